Turning a score config or builder into stored bytes, and reading it back, currently keeps the whole XML document in memory several times over beside the object itself. For large configs that is a lot of short-lived memory for text nobody looks at. Serializing and deserializing should work without ever holding the complete XML text. Existing payloads must stay readable, the stored format must not change, and null must still give null. Truncated or corrupt payloads must still be refused with FieldScoringException, though the detail in its message may now come from the XML reader.

The two public paths are each built from two complete steps. On the way out, serialize calls xstream.toXML(data), which returns the entire document as a String, and only then hands that String to compress. On the way in, deserialize calls decompress(data), which returns the entire document as a String, and only then hands it to xstream.fromXML. The text between the steps serves nobody except the next step.

The cost is more than one copy. In compress, the String is joined by a full UTF-8 byte array from getBytes, plus an output buffer whose initial size is inputData.length(). In decompress, the expanded bytes pile up in a ByteArrayOutputStream, toByteArray copies them, and new String decodes that copy into a third representation.

A worked case makes it concrete. Take a document of 1,000,000 ASCII characters that compresses to 50,000 bytes. Writing it today needs the String, a 1,000,000-byte array from getBytes, and an output buffer that also starts at 1,000,000 bytes to hold 50,000. Reading it starts with a 100,000-byte buffer, which has to grow repeatedly to pass a million, then a 1,000,000-byte copy, then the String.

With the XML streamed, the same write starts from an 8192-byte output buffer that grows only with the compressed result, and the text passes through in small blocks. The read goes through a Reader over the GZIP stream, again in blocks. What remains in memory is the object graph, the compressed bytes and some fixed buffers. This matters because builders are serialized piecemeal: the linear and MST builders store one payload per sub-form, group or template, so the cost recurs for each of them.

XStream already offers what I need. toXML accepts a Writer and fromXML accepts a Reader, and the String variants are, as far as I know, thin wrappers around those. So the converters, the mapper and the type permissions on the shared instance take part exactly as they do now, and the XML is the same. I only change where the characters go.

A smaller fix would be to tune compress and decompress, for instance by reading blocks instead of single bytes. That would save some time, but the String in the middle would stay, and the String is the real cause. Another option is XStream's own stream variants, which take an OutputStream or InputStream directly. I avoid those because they leave the character encoding to the driver, whereas this class deliberately fixes UTF-8. Wrapping the GZIP streams in an OutputStreamWriter and an InputStreamReader with UTF8_CHARSET keeps that decision here.

I put the wrapping into two small private methods, openWriter and openReader, and have compress and decompress use them as well. Those two are package-private and documented as utilities, so something else in the package, probably a test, may rely on them. They keep their signatures and meaning. Sharing the openers means there is one definition of what a payload looks like, so the String route and the streamed route cannot drift apart.

The character handling has to match as well. String.getBytes with a Charset and OutputStreamWriter with a Charset both replace characters that cannot be encoded, and new String and InputStreamReader both replace malformed input. Odd text therefore comes out the same on either route. I do not promise that the compressed bytes match the old ones bit for bit, since the deflater receives its input in different pieces; what I do hold to is the same gzip container around the same UTF-8 XML.

The subtle part is the end of the stream. Today decompress reads until in.read() returns a negative value, so the GZIP trailer, with its checksum and length, is always verified before any parsing starts. A parser fed from a Reader may well stop once the root element closes, and then the trailer would never be checked. A payload with a damaged checksum would suddenly load without complaint. So after fromXML returns I read the rest of the Reader to its end and discard it, inside the same try.

Consider a payload whose last four bytes have been cut off. Under the present lines the loop in decompress runs into the missing trailer, an EOFException is thrown, and deserialize wraps it in FieldScoringException. Under the new lines the parser may already have built the object, but draining then reaches the same missing trailer, the same kind of exception arises, and the caller gets FieldScoringException rather than the object. Without the drain, that input could be accepted.

There is one visible difference on the failure side. If the damage sits in the middle of the data, the IOException now surfaces while the parser is reading, and XStream probably wraps it in its own exception first. The caller still gets FieldScoringException with the text beginning "Failed to deserialize data: ", but what follows, and the direct cause, may name XStream's exception instead of the plain one. Unwrapping it would mean guessing at nesting depth for little gain. Also, part of an object graph may be built before such a failure, but it is never returned.

On the writing side the order of closing matters. The trailer is written only when the GZIP stream closes, so toByteArray must come after that. I declare the ByteArrayOutputStream before the try and the Writer as its resource, so the bytes are taken only once the block has been left. A failure in toXML, or while closing, still lands in the existing catch and carries the same "Failed to serialize data: " text, and nothing half-written is returned.

The null checks at the top of both methods stay ahead of any stream being opened, so null still gives null. The unchecked cast stays where it is too, with its comment, because the wrong type still shows up only at the caller's assignment. I add a single constant of 8192 for the block size, used by the GZIP streams, the drain, decompress and the initial output buffer.

Tests should pin down four things. An object passed through serialize and deserialize comes back equal in content, including text with non-ASCII characters. The result of serialize, put through decompress, gives the expected XML, and bytes made by compress from such XML are readable by deserialize, which shows both routes share one format. A document well over 8192 characters survives both ways, so block boundaries are covered. Finally, a payload with its last bytes removed, and one with an altered checksum in the trailer, must both end in FieldScoringException.

@@ -1,19 +1,25 @@
 /*
  * Turns Serializable objects into GZIP-compressed UTF-8 XML bytes through a single shared XStream
- * instance, and back again. serialize calls toXML and then compress; deserialize calls decompress
- * and then fromXML. Any failure on either path is rethrown as FieldScoringException, and a null
- * input gives a null result.
+ * instance, and back again. serialize lets XStream write its XML straight into the compressing
+ * stream; deserialize lets it parse straight from the decompressing one, so neither path holds the
+ * complete XML text in memory. Any failure on either path is rethrown as FieldScoringException, and
+ * a null input gives a null result.
  */
 package org.synorel.skm.oasys.service.fieldscoring;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -25,7 +31,9 @@
  * <p>
  * There are also two utility methods to help with compression logic and
  * converting from/to UTF-8. These methods are {@link #decompress(byte[])} and
- * {@link #compress(String)}.
+ * {@link #compress(String)}. They work on the complete XML text, while the
+ * serialize and deserialize methods stream it; the format of the bytes is the
+ * same for both.
  * 
  */
 public final class FieldScoringSerialization {
@@ -38,6 +46,12 @@
      * will use UTF-8.
      */
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Size of the blocks in which XML text and compressed data are moved, and
+     * the initial size of the output of {@link #serialize(Serializable)}.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * A single static XStream is shared by all calls; it is set up in the instance initializer
@@ -87,10 +101,13 @@
 
         T deserialized;
 
-        try {
+        try (Reader xml = openReader(new ByteArrayInputStream(data))) {
             // The cast is unchecked: a wrong T only fails later, with a ClassCastException at the
             // caller's assignment, not inside this try.
-            deserialized = (T) xstream.fromXML(decompress(data));
+            deserialized = (T) xstream.fromXML(xml);
+            // The parser may stop at the end of the root element. The GZIP trailer is only
+            // verified at the end of the stream, so read on to notice damaged data.
+            drain(xml);
         } catch (Exception e) {
             throw new FieldScoringException("Failed to deserialize data: " + e,
                     e);
@@ -117,15 +134,60 @@
             return null;
         }
 
-        byte[] serialized;
-
-        try {
-            serialized = compress(xstream.toXML(data));
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream(BUFFER_SIZE);
+
+        // Leaving the try block closes the writer, which completes the compressed data; the bytes
+        // must not be taken before that.
+        try (Writer xml = openWriter(byteOut)) {
+            xstream.toXML(data, xml);
         } catch (Exception e) {
             throw new FieldScoringException("Failed to serialize data: " + e, e);
         }
 
-        return serialized;
+        return byteOut.toByteArray();
+    }
+
+    /**
+     * Open a writer that encodes text as UTF-8 and compresses it into the given
+     * stream. The compressed data is complete only after the writer is closed.
+     * 
+     * @param out
+     *            receives the compressed bytes
+     * @return writer for the uncompressed text
+     * @throws IOException
+     *             exception
+     */
+    private static Writer openWriter(OutputStream out) throws IOException {
+        return new OutputStreamWriter(new GZIPOutputStream(out, BUFFER_SIZE), UTF8_CHARSET);
+    }
+
+    /**
+     * Open a reader for the text that {@link #openWriter(OutputStream)} has
+     * compressed.
+     * 
+     * @param in
+     *            supplies the compressed bytes
+     * @return reader for the uncompressed text
+     * @throws IOException
+     *             if the data does not start with a valid GZIP header
+     */
+    private static Reader openReader(InputStream in) throws IOException {
+        return new InputStreamReader(new GZIPInputStream(in, BUFFER_SIZE), UTF8_CHARSET);
+    }
+
+    /**
+     * Read the given reader to its end and discard the text.
+     * 
+     * @param reader
+     *            reader to exhaust
+     * @throws IOException
+     *             if the remaining data is truncated or corrupt
+     */
+    private static void drain(Reader reader) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        while (reader.read(buffer) >= 0) {
+            // only reaching the end matters
+        }
     }
 
     /**
@@ -140,19 +202,17 @@
     static String decompress(byte[] compressedData) throws IOException {
         // The input must not be null, because its length is read below; the try-with-resources
         // closes the whole stream chain.
-        try (BufferedInputStream in = new BufferedInputStream(new GZIPInputStream(
-                new ByteArrayInputStream(compressedData)))) {
-            // The buffer starts at twice the compressed size and grows as needed, so the guess
+        try (Reader in = openReader(new ByteArrayInputStream(compressedData))) {
+            // The builder starts at twice the compressed size and grows as needed, so the guess
             // only affects how often it is copied.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(
+            StringBuilder text = new StringBuilder(
                     compressedData.length * 2); // a guess for good sizing
-            int ch;
-            // Reads one byte at a time until end of stream; the BufferedInputStream keeps this
-            // from reaching the GZIP stream for every byte.
-            while ((ch = in.read()) >= 0) {
-                out.write(ch);
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) >= 0) {
+                text.append(buffer, 0, count);
             }
-            return new String(out.toByteArray(), UTF8_CHARSET);
+            return text.toString();
         }
     }
 
@@ -168,11 +228,11 @@
     static byte[] compress(String inputData) throws IOException {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream(
                 inputData.length()); // size a guess for good sizing
-        GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut);
-        gzipOut.write(inputData.getBytes(UTF8_CHARSET));
-        // Closing the GZIP stream writes its trailer, so it must happen before toByteArray or the
-        // result would be truncated.
-        gzipOut.close();
+        // Closing the writer closes the GZIP stream, which writes its trailer, so it must happen
+        // before toByteArray or the result would be truncated.
+        try (Writer out = openWriter(byteOut)) {
+            out.write(inputData);
+        }
         return byteOut.toByteArray();
     }
 
